The SQL stand-in for Godzilla's record queries turns the select list into answer fields by swapping commas for spaces. That only works for plain column names. A query such as `select last(value) as value, deviceKey from ...` answers fields named "last(value)", "as" and "value". A quoted column keeps its quotes, and `select *` answers a field called "*". Callers reading the expected names then get nothing useful.

The stand-in should answer the names a real query would return. An aliased column should appear under its alias, and a function of a column under that column. Quoted names should lose their quotes. `*` should give every record field.

Today `sql` takes the text between `select` and `from` through the `SELECT` pattern and calls `replace(',', ' ')` on it. It hands the result to `shape` as a list spec `[...]`. From there `rows` splits the fields on whitespace, and `row` treats every non-space token as a field name. Each whitespace-separated word of the select list therefore becomes a key in the answer. That is only correct for a bare list like `time, value, deviceKey`.

Take `select last(value) as value, deviceKey from m where deviceKey =~ /^k1|k2/`. The columns string becomes "last(value) as value  deviceKey", so each row carries the keys "last(value)", "as", "value" and "deviceKey". The "last(value)" and "as" entries are values made from those odd names. The row has the right `value` key only because the alias word is itself taken as a key, not because the alias is read as one. With `select mean(value) as avg from ...` the `avg` key is there too, but beside the stray "mean(value)" and "as" keys. A quoted identifier such as `"time"` gives a key with the quote characters in it. `select * from ...` gives a single key `*` instead of the record fields the fallback would have produced if the select had not matched.

I want a small helper that turns the select list into the names a real query answers under. The rest of `sql` stays as it is: the device-key handling, the count short-cut and the `shape` call are untouched. Only the string given to `shape` changes.

The helper splits the list on commas that are not inside parentheses, so that `percentile(value, 95)` stays one column. For each trimmed column it applies these rules in order:
- If it ends in `as name`, the alias wins.
- Otherwise, if it is a function call `f(col ...)`, the first identifier inside becomes the name.
- Double quotes are then stripped.
- A lone `*` contributes the whole `RECORD` field list.
- An empty piece is skipped.

If nothing is left, the answer falls back to `RECORD`, matching what `sql` already does when the select pattern does not match at all.

I considered teaching `row` to skip tokens like "as", but that is the wrong layer. `row` parses the spec grammar shared with `ANSWERS`, and `:[...]` there has a meaning of its own. Cleaning the SQL where it is read keeps the spec grammar untouched. It also keeps the answers for every other path exactly as they are. Two precompiled patterns, `ALIAS` and `FUNCTION`, sit next to the existing `SELECT`, `COUNT` and `DEVICE_KEYS` in the same style. `FUNCTION` is used with `matches()`, so a column only counts as a call when it is one as a whole.

For the first example, the new columns string is "value deviceKey". For keys k1 and k2 that gives two rows, each with exactly `value` and `deviceKey`. Those rows are probably built per device key as before, since `deviceKey` is put into the request as the list of asked keys. `select mean(value) as avg, "time" from ...` gives "avg time". `select * from ...` gives the `RECORD` fields, the same as a select the pattern cannot read.

Edge cases remain. `count(*)` without an alias is not caught by `COUNT`, which requires `as`. Under `FUNCTION` it keeps its raw text, because `*` is not a word character; that is the same as today. A plain list like `time, value` yields "time value", which is the same field set as before. Because the old double space produced no extra token, existing queries that already worked answer identically.

The class comment and the comment on `sql` describe "its selected columns", so both get a short note on how a column is named.

A test should pin down four cases:
- An aliased function column answers under its alias, with no "as" key.
- A quoted column answers unquoted.
- `*` answers the record fields.
- A plain list still answers one row per asked device key with the same keys as before.

@@ -26,7 +26,8 @@
  * query's customizedCondition asks for each leftValue the values of its rightValue, split on ","),
  * a new id for what /create, /insert or /add makes, a figure 1, a time now, else a value made from
  * its name (and the asked id of the row).
- * An SQL query (/record/sql/...) answers its selected columns, one row per device key its
+ * An SQL query (/record/sql/...) answers its selected columns (a column by its alias, a function of a
+ * column by that column, unquoted, * by every record field), one row per device key its
  * {@code deviceKey =~ /^k1|k2/} asks for, a count the number of those keys. Any other path answers
  * the request itself (with xxxId for each xxxName), a page of one or a list of one by its name.
  */
@@ -66,6 +67,8 @@
     private static final Pattern SELECT = Pattern.compile("(?i)select\\s+(.*?)\\s+from\\s");
     private static final Pattern COUNT = Pattern.compile("(?i)count\\([^)]*\\)\\s+as\\s+(\\w+)");
     private static final Pattern DEVICE_KEYS = Pattern.compile("deviceKey\\s*=~\\s*/\\^([^/]*)/");
+    private static final Pattern ALIAS = Pattern.compile("(?i)\\s+as\\s+\"?(\\w+)\"?$");
+    private static final Pattern FUNCTION = Pattern.compile("\\w+\\(\\s*\"?(\\w+)\"?[^)]*\\)");
 
     private final WrittenRows ids = new WrittenRows();
 
@@ -109,7 +112,7 @@
         return answer;
     }
 
-    /** an SQL query's rows (its selected columns, one per asked device key) or count */
+    /** an SQL query's rows (its selected columns by their answered names, one per asked device key) or count */
     private Object sql(String sql, Map<String, Object> asked) {
         Map<String, Object> request = new LinkedHashMap<>(asked);
         Matcher keys = DEVICE_KEYS.matcher(sql);
@@ -120,8 +123,32 @@
             return Map.of(count.group(1), Math.max(deviceKeys.size(), 1));
         }
         Matcher select = SELECT.matcher(sql);
-        String columns = select.find() ? select.group(1).replace(',', ' ') : RECORD;
+        String columns = select.find() ? columns(select.group(1)) : RECORD;
         return shape("[" + columns + "]", request);
+    }
+
+    /** the names an SQL select list answers: an alias for "x as y", the column of f(x), unquoted, "*" every record field */
+    private static String columns(String selected) {
+        List<String> names = new ArrayList<>();
+        for (String column : selected.split(",(?![^(]*\\))")) {
+            String name = column.trim();
+            Matcher alias = ALIAS.matcher(name);
+            if (alias.find()) {
+                name = alias.group(1);
+            } else {
+                Matcher function = FUNCTION.matcher(name);
+                if (function.matches()) {
+                    name = function.group(1);
+                }
+            }
+            name = name.replace("\"", "").trim();
+            if ("*".equals(name)) {
+                names.add(RECORD);
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? RECORD : String.join(" ", names);
     }
 
     private Object shape(String spec, Map<String, Object> asked) {
